The gate in SdkInitializer takes exactly one scene per call. A feature that depends on two SDKs has to nest one gated call inside the consent listener of another, and every screen that does so must get the nesting right itself. Screens should be able to name all the scenes a feature needs in a single call, through the helper, through ActionGateHolder and statically. The user is asked about each scene in the order given, a repeated scene counts once, and the action runs only when all are allowed. An empty set runs it immediately. Existing calls must behave as before.

Every entry point of the gate has the same shape: one Int scene, an activity and a listener. Gate.runGated, ActionGateHolder.checkAndRun and the static checkPermissionInBaseActivity all forward these three values to the internal gate function. gate then picks a PermissionDialogHelper call by the type of the activity. The class comment states the contract: the action runs at once when the SDK is switched on, otherwise the user is asked, and on consent the SDK is set up and the action runs. Nothing in this contract covers a feature that depends on more than one SDK.

Such a feature is easy to imagine, because a lesson screen can need a player and a chat SDK together. Today the live lesson list passes the single value of lesson.getSDKScene(), and the video list passes scene 1, so neither can state a second requirement in the same call. The author of a combined feature would have to write the second gated call inside the listener of the first. That works, but it is easy to get wrong: two calls placed side by side instead of nested would run the action after either consent.

I want the nesting to live in one place, next to gate. The new gateAll takes an IntArray of scenes and hands the distinct values to gateFrom, starting at index 0. gateFrom gates the scene at its index, and the listener it supplies calls gateFrom again with the next index. When the index equals the number of scenes, there is nothing left to ask, and it calls listener.onPermission().

The sequence matters because each step may show a dialog. A plain loop over the scenes would call gate for all of them at once, which could put several consent dialogs on the screen together, and I would then need a counter to know when the last consent arrived. Chaining avoids both problems. It also means that a user who refuses the first scene is not asked about the second, which would be a pointless question by then.

For the listener type I choose OnPermissionListener instead of GrantListener. gateFrom has to call the listener itself once the scenes run out, and onPermission() is the method this class declares for exactly that. GrantListener only extends the interface of PermissionDialogHelper, and here it serves as the link between two steps. Callers lose nothing, since OnPermissionListener is also a fun interface and accepts a lambda from Kotlin or Java.

I considered overloading the existing names with an array parameter. The types would keep the overloads apart, but the two forms take different listener types, and a reader would have to look at the first argument to see which one applies. Separate names, runGatedAll on the two gate forms and checkPermissions for the static form, make the difference plain at the call site. The gate already offers many aliases for the same call, so I add only one per entry point and do not mirror every alias.

Take scenes 1 and 2, both switched on. With the present code, a call to runGated with scene 1 runs its action at once, and scene 2 is never considered unless the action gates it itself. With runGatedAll and an array of 1 and 2, gateFrom starts at index 0, gates scene 1, moves to index 1, gates scene 2, and reaches index 2, which equals the size of the list. onPermission() is then called once, without any dialog.

Now take the same array with scene 1 switched on and scene 2 switched off. Scene 1 passes at once, then the user is asked about scene 2, and the action runs only after that consent. If the user refuses, the listener is never called. If both were off and the user accepted scene 1 but refused scene 2, the SDK of scene 1 would stay set up. I think that is right, because the user did agree to it, and the comment on gateAll says so.

Repeated values deserve care, since a caller may assemble the array from several sources. An array of 1, 2 and 1 becomes the list 1, 2, because distinct() keeps the first occurrence and the order. distinct() also returns a new list, which is useful here: the chain can wait on the user for a long time, and a caller that reuses its array in the meantime cannot change what is still to be asked.

An empty array means that the feature needs no SDK. Index 0 equals size 0, so onPermission() runs immediately. This holds even for an activity that is neither an ActivityHost nor an AppCompatActivity, as no dialog is needed in that case. With at least one scene, such an activity matches no branch of the when in gate, so nothing runs, just as a single-scene call behaves today.

One point still has to be checked on a device. The second dialog is requested from inside the consent listener of the first, while the first dialog is probably still closing. Hand-written nesting would do the same, so the risk is not specific to this design, but it is worth seeing both kinds of host show two dialogs in a row.

The tests should pin down the order and the count. With two allowed scenes the listener must be called exactly once, and with the second scene refused it must not be called at all. A repeated scene must be asked about once, and an empty array must call the listener without touching PermissionDialogHelper. The comments on the class and on OnPermissionListener speak of a single scene, so they need to mention several. The gate function and the existing single-scene methods keep their signatures and bodies, so current callers are not affected.

@@ -8,14 +8,19 @@
  * codes are PermissionDialogHelper's switch types (1 Gensee, 2 EaseMob, 3 OSS, 4 WeChat, 5 Weibo,
  * 6 pay, 7 Bugly, 8 Mob push, 9 Polyv, 10 OAID, 11 ShanYan). A gated action runs at once when its
  * SDK is switched on; otherwise the user is asked first, and on consent the SDK is set up and the
- * action runs. The work is done by PermissionDialogHelper.
+ * action runs. A feature that needs several SDKs names all their scenes in one call: the user is
+ * asked about them one after the other, and the action runs once the last of them is allowed. The
+ * work is done by PermissionDialogHelper.
  */
 class SdkInitializer {
 
     /** Called when the SDK a feature needs is allowed. */
     fun interface GrantListener : PermissionDialogHelper.GrantListener
 
-    /** Called when the scene's SDK is allowed. */
+    /**
+     * Called when the scene's SDK is allowed. When several scenes were named, it is called once,
+     * after the SDKs of all of them are allowed.
+     */
     fun interface OnPermissionListener {
         fun onPermission()
     }
@@ -25,6 +30,13 @@
 
         /** Runs the action once the scene's SDK is allowed. */
         fun runGated(scene: Int, activity: Any, action: GrantListener) = gate(scene, activity, action)
+
+        /**
+         * Calls the listener once the SDKs of all the scenes are allowed. The user is asked about
+         * the scenes in the order given; after a refusal the remaining ones are not asked about.
+         */
+        fun runGatedAll(scenes: IntArray, activity: Any, listener: OnPermissionListener) =
+            gateAll(scenes, activity, listener)
 
         fun runAfterCheck(scene: Int, activity: Any, action: GrantListener) = gate(scene, activity, action)
 
@@ -72,6 +84,11 @@
 
         @JvmStatic
         fun checkAndRun(scene: Int, activity: Any, action: GrantListener) = gate(scene, activity, action)
+
+        /** Calls the listener once the SDKs of all the scenes are allowed. */
+        @JvmStatic
+        fun runGatedAll(scenes: IntArray, activity: Any, listener: OnPermissionListener) =
+            gateAll(scenes, activity, listener)
     }
 
     companion object {
@@ -94,6 +111,33 @@
             }
         }
 
+        /**
+         * Puts the scenes through the gate one at a time, in the order given, so that no two
+         * consent dialogs are asked for at once. A repeated scene counts once, and without any
+         * scene the listener is called immediately. When the user refuses a scene, the chain ends
+         * there; SDKs allowed earlier in the chain stay set up.
+         */
+        internal fun gateAll(scenes: IntArray, activity: Any, listener: OnPermissionListener) {
+            // distinct() also copies, so the caller may reuse its array while a dialog is open.
+            gateFrom(0, scenes.distinct(), activity, listener)
+        }
+
+        /** Gates the scene at the index and, once it is allowed, goes on with the next one. */
+        private fun gateFrom(
+            index: Int,
+            scenes: List<Int>,
+            activity: Any,
+            listener: OnPermissionListener
+        ) {
+            if (index == scenes.size) {
+                listener.onPermission()
+                return
+            }
+            gate(scenes[index], activity, GrantListener {
+                gateFrom(index + 1, scenes, activity, listener)
+            })
+        }
+
         @JvmStatic
         fun checkPermission(scene: Int, activity: Any, listener: GrantListener) = gate(scene, activity, listener)
 
@@ -103,6 +147,14 @@
         @JvmStatic
         fun checkPermissionInBaseActivity(scene: Int, activity: Any, listener: GrantListener) =
             gate(scene, activity, listener)
+
+        /**
+         * Form of checkPermission for a feature that needs several SDKs: the listener is called
+         * once, after the SDKs of all the scenes are allowed.
+         */
+        @JvmStatic
+        fun checkPermissions(scenes: IntArray, activity: Any, listener: OnPermissionListener) =
+            gateAll(scenes, activity, listener)
 
         @JvmStatic
         fun initGensee() {
